The evaluation screen crashes, or goes silent, when it gets data it cannot use. These cases are affected:

- an order whose category is not a number
- a start without a device model
- an empty or incomplete evaluation or price result
- ids that are not numbers when a price is requested
- an unreadable or failed reply to the option help request

Each case should give the user a short message saying what went wrong instead of an exception. The screen should close only when there is nothing left to evaluate. Existing messages and the normal flow must stay as they are.

At start-up this screen trusts whatever it is handed. On the order path, initView runs Integer.parseInt on orderBean.getCate_id(). The comment beside it says cate_id must be an integer string because parseInt throws otherwise. On the model path it calls modelEntity.getType_name() straight after getParcelableExtra("model"), and its comment says the extra is required. Neither condition is checked. A bad order or a launch without the model extra throws from inside onCreate, and the process dies instead of the user getting an explanation.

getData has the same weakness in a different place. It turns three strings into integers with parseInt: the model's type id or the order id, the stored user id, and the current user's store id. The comment admits that anything non-numeric, even an empty id, makes parseInt throw.

getData already has a way to refuse softly. For category 3 with too few configuration answers, it calls showMsg and returns null, and its javadoc says so. The presenter probably treats a null body as "do not send". I reuse that convention for unparsable ids rather than letting the exception escape into the presenter.

setType has two unguarded reads, and its javadoc even says the list must not be empty. Case 0 casts type.get(0) for category 3, and otherwise assigns type to dataEntities. The adapter setup that follows probably selects group 0 at once, so an empty list fails either way. Category 3 adds another gap: dataBean.getRight() may be null or empty, and it is assigned without a look.

Case 1 is worse. It first finishes any open ValuingActivity, and only then reads type.get(0) as the price bean. An empty price result therefore closes the other screen and then crashes.

The help request in getExplain is the last weak spot. onResponse feeds the body straight into gson.fromJson and then calls imageBean.getCode().equals("200"). Each failure mode breaks it:
- A body Gson cannot parse throws JsonSyntaxException.
- An empty body makes fromJson return null, so getCode() throws.
- A reply without a code makes equals throw.

onErrorResponse only logs the error. The user has already seen the "图片加载中..." toast, so a failed request leaves them waiting for a dialog that never comes.

For the two start-up problems I add a small closeWithError helper that shows the message and calls finish(). I close rather than stay open because on both paths the failure happens before presenter.getEval. The screen would otherwise sit empty with nothing to load and a value button that cannot work. initView returns early after the helper, so submitPhoneMsg is never built, which is fine because the activity is going away.

I catch NumberFormatException only, not Exception. parseInt(null) also throws NumberFormatException, so a missing cate_id is covered as well. A wider catch would hide real programming errors. A null current user in getData is a different problem from a malformed id, so I leave it alone.

In getData I split the parsing into two guarded blocks with different messages. A bad type id or order id says the device or order information is wrong. A bad user id or store id asks the user to log in again, since those come from the stored session. The admin id, token and store id are still set in the same order, just inside the try block. When both checks pass, the bean is exactly what it is today. I also mend the javadoc to list the new null case.

In setType, case 0 first checks that the list exists, is non-empty and has a non-null first element. For category 3 it then reads getRight() into a local and checks that too, before dataEntities is assigned. This keeps dataEntities from ever becoming an empty list, which matters for two reasons. The value button probably only checks that every group is answered, and an empty list passes that loop vacuously and would reach presenter.getPrice. Also, conf and the configuration block are read only after these checks, so an unusable reply leaves the screen as it was. I use break rather than return, in keeping with the switch.

Case 1 gets the same list check, placed before the ValuingActivity finish, so an unusable price result no longer closes a screen the user still has open. The comment on that finish keeps its meaning, because it still runs before a new screen starts.

For the help reply, I wrap fromJson in a try that catches JsonSyntaxException and falls back to null, which needs the Gson import. I then branch three ways:
- A null bean gets a format-error toast.
- A code other than "200" keeps the existing "数据错误！" toast. Comparing with "200".equals(...) means a missing code lands here instead of throwing.
- A "200" reply without data also gets the format-error toast, since the dialog builder probably reads getData() for its title, steps and image.

onErrorResponse keeps its log line and adds a toast telling the user the explanation failed to load and to check the network. I mend the comment above getExplain to describe these outcomes.

Two examples show the difference. An order with cate_id "3a" today throws NumberFormatException in onCreate. With the new lines it shows "订单的设备分类有误，无法评估", closes, and never calls presenter.getEval. A help reply whose body is an HTML error page today throws JsonSyntaxException in the response callback. With the new lines it shows "说明数据格式错误！". A reply of {"code":"500"} gives "数据错误！" under both, which is the unchanged case.

A test should pin down each refusal and each unchanged path:
- an order with a non-numeric or null cate_id, and a start without the model extra, both finish the activity with their toasts
- setType(0, empty list) and a category 3 bean with an empty right list leave dataEntities untouched
- setType(1, empty list) leaves an open ValuingActivity alone
- getData returns null with the account message for a stored user id of "abc"
- valid ids produce the same bean as before
- the three help-reply outcomes and the network error each show their own toast

@@ -48,6 +48,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sollerel.ehuigou.BaseActivity;
@@ -209,8 +210,14 @@
         orderBean = (OrderDetailBean.DataBean.OrdersBean) getIntent().getSerializableExtra("orderBean");
         if (orderBean != null) {
             order_id = orderBean.getOrder_id();
-            // cate_id must be an integer string, because parseInt throws otherwise.
-            intExtra = Integer.parseInt(orderBean.getCate_id());
+            // cate_id must be an integer string; anything else cannot select a questionnaire, so
+            // the screen reports it and closes instead of crashing.
+            try {
+                intExtra = Integer.parseInt(orderBean.getCate_id());
+            } catch (NumberFormatException e) {
+                closeWithError("订单的设备分类有误，无法评估");
+                return;
+            }
             tvTitleToolbar.setText(orderBean.getType_name());
             //获取数据
             presenter.getEval(intExtra, 2);
@@ -220,11 +227,25 @@
             intExtra = getIntent().getIntExtra("type", 1);
             deal_id = getIntent().getStringExtra("deal_id");
             // The model path requires the "model" extra, because modelEntity is dereferenced here
-            // and later by getType and getCheckList.
+            // and later by getType and getCheckList; without it the screen reports the problem
+            // and closes.
+            if (modelEntity == null) {
+                closeWithError("缺少机型信息，无法评估");
+                return;
+            }
             tvTitleToolbar.setText(modelEntity.getType_name());
             presenter.getEval(intExtra, 1);
         }
         submitPhoneMsg = new SubmitPhoneMsg(this);
+    }
+
+    /**
+     * Tells the user why the evaluation cannot go on and closes this screen; used for start-up
+     * data that leaves nothing to evaluate.
+     */
+    private void closeWithError(String msg) {
+        showMsg(msg);
+        finish();
     }
 
     /**
@@ -282,8 +303,9 @@
 
     /**
      * Returns null after a toast when category 3 has fewer checked configuration entries than
-     * configuration groups; for example, 4 groups with 3 answered gives 3 < 4. Otherwise exactly
-     * one of type_id and order_id is set.
+     * configuration groups; for example, 4 groups with 3 answered gives 3 < 4. It also returns
+     * null after a toast when the type id or order id, the user id or the store id is not an
+     * integer string. Otherwise exactly one of type_id and order_id is set.
      */
     @Override
     public Object getData() {
@@ -299,17 +321,29 @@
             }
             bean.setComputerBeen(computerBean.getData());
         }
-        if (TextUtils.isEmpty(order_id)) {
-            bean.setType_id(Integer.parseInt(modelEntity.getType_id()));
-        } else {
-            bean.setOrder_id(Integer.parseInt(order_id));
+        // A type id or order id that is not an integer string cannot be priced, so the request is
+        // refused with a message instead of throwing.
+        try {
+            if (TextUtils.isEmpty(order_id)) {
+                bean.setType_id(Integer.parseInt(modelEntity.getType_id()));
+            } else {
+                bean.setOrder_id(Integer.parseInt(order_id));
+            }
+        } catch (NumberFormatException e) {
+            showMsg("机型或订单信息有误，无法估价");
+            return null;
         }
         SharePreferenceUtil spUtil = BaseApplication.getInstance().getSpUtil();
-        // The user id and store id must be integer strings, because parseInt throws on anything
-        // else, including an empty id.
-        bean.setAdmin_id(Integer.parseInt(spUtil.getUserId()));
-        bean.setToken(spUtil.getToken());
-        bean.setStore_id(Integer.parseInt(BaseApplication.getInstance().getCurrentUser().getStore_id()));
+        // The user id and store id must be integer strings; anything else, including an empty
+        // id, asks the user to log in again instead of crashing.
+        try {
+            bean.setAdmin_id(Integer.parseInt(spUtil.getUserId()));
+            bean.setToken(spUtil.getToken());
+            bean.setStore_id(Integer.parseInt(BaseApplication.getInstance().getCurrentUser().getStore_id()));
+        } catch (NumberFormatException e) {
+            showMsg("账号信息有误，请重新登录");
+            return null;
+        }
         bean.setLeftstr(left);
         bean.setRightstr(right);
         return bean;
@@ -370,21 +404,32 @@
 
     /**
      * Case 0 delivers the evaluation groups and case 1 a price result; other values are ignored.
-     * The category 3 branch and case 1 read type.get(0) as their bean, so the list must not be
-     * empty there.
+     * An empty or missing list, or a category 3 bean without questionnaire groups, leaves the
+     * screen as it is and tells the user instead of crashing, so dataEntities never becomes an
+     * empty list.
      */
     @Override
     public void setType(int i, List type) {
         switch (i) {
             case 0:
+                // The adapters select group 0 at once, so at least one group is needed.
+                if (type == null || type.isEmpty() || type.get(0) == null) {
+                    showMsg("未获取到评估参数，请稍后重试");
+                    break;
+                }
                 //设置适配器
                 if (intExtra == 3) {
                     //再把下级选项搞出来
                     ComEvalute.DataBean dataBean = (ComEvalute.DataBean) type.get(0);
                     Log.i("dataBean", dataBean.toString());
+                    List<Evaluate.DataEntity> right = dataBean.getRight();
+                    if (right == null || right.isEmpty()) {
+                        showMsg("未获取到评估参数，请稍后重试");
+                        break;
+                    }
                     // Category 3 nests its data: right becomes the questionnaire groups and conf
                     // the configuration groups, and a null conf hides the configuration block.
-                    dataEntities = dataBean.getRight();
+                    dataEntities = right;
                     conf = dataBean.getConf();
                     if (conf == null) {
                         linTopview.setVisibility(View.GONE);
@@ -406,6 +451,12 @@
                 }
                 break;
             case 1:
+                // Without a price bean there is nothing to store or show, so any open
+                // ValuingActivity is left alone and the user is told to try again.
+                if (type == null || type.isEmpty() || type.get(0) == null) {
+                    showMsg("估价失败，请稍后重试");
+                    break;
+                }
                 // Any ValuingActivity still open is finished before this result starts a new
                 // screen.
                 if (ValuingActivity.valuingActivity != null) {
@@ -633,8 +684,10 @@
                 });
             }
 
-            // Posts the option's type name through the one explainQueue. A "200"
-            // code opens the dialog. Other codes give a toast, and network errors are only logged.
+            // Posts the option's type name through the one explainQueue. A "200" code with data
+            // opens the dialog. An unreadable reply or a "200" reply without data gives a format
+            // toast, other codes the "数据错误！" toast, and a failed request a network toast
+            // besides its log line.
             private void getExplain(final String typename) {
                 Log.i("typename", typename);
                 if (explainQueue == null)
@@ -646,18 +699,30 @@
                     public void onResponse(String response) {
                         Log.i("ASDFDSFSDSGRRE", response);
                         Gson gson = new Gson();
-                        ImageBean imageBean = gson.fromJson(response, ImageBean.class);
-                        if (imageBean.getCode().equals("200")) {
+                        ImageBean imageBean;
+                        try {
+                            imageBean = gson.fromJson(response, ImageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            imageBean = null;
+                        }
+                        if (imageBean == null) {
+                            Toast.makeText(EvaluateActivity.this, "说明数据格式错误！", Toast.LENGTH_LONG).show();
+                        } else if (!"200".equals(imageBean.getCode())) {
+                            Toast.makeText(EvaluateActivity.this, "数据错误！", Toast.LENGTH_LONG).show();
+                        } else if (imageBean.getData() == null) {
+                            // The dialog needs the title, steps and image from the data.
+                            Toast.makeText(EvaluateActivity.this, "说明数据格式错误！", Toast.LENGTH_LONG).show();
+                        } else {
                             showPayDialog(imageBean);
-                        } else {
-                            Toast.makeText(EvaluateActivity.this, "数据错误！", Toast.LENGTH_LONG).show();
-                        }
-
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("TTTAGAGAG", error.toString());
+                        // The loading toast has already promised a dialog, so a failed request
+                        // says so rather than leaving the user waiting.
+                        Toast.makeText(EvaluateActivity.this, "说明加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
